CombinedPieChart has two constructors whose loops are copies of each other. Each hides the renderer's legend, picks a SexyPieChart or a plain PieChart, and tracks which dataset becomes the outer dataset. Any fix to that logic has to be made twice.

The grid placement in draw is also harder to follow than it needs to be. It uses a running row offset that starts one row above the top, and its worked example comment does not match the code.

Please simplify both parts. The drawn output, the touch lookup and the chosen outer dataset must not change.

Both constructors fill mCharts with the same steps. For each index they take a renderer, call setShowLegend(false), and build a SexyPieChart when the renderer is a SexyRenderer, otherwise a plain PieChart. They then replace mDataset with datasets[i] when that dataset's item count equals a series renderer count.

The two copies differ in only two ways. The first constructor works on renderer.clone(), and it compares against the count of the renderer passed in, not the clone. The second uses renderers[i] directly and compares against r.getSeriesRendererCount(). The duplication comes from nobody pulling out those steps. A future change to how a sub-chart is chosen, such as another renderer type, would have to be made in both places, and the copies could drift apart.

I want one protected method, setChart, that takes the index, the dataset, the renderer and the count to compare against. Passing the count separately keeps the first constructor exactly as it behaves today: it hands in renderer.getSeriesRendererCount() from the original renderer. I do not want to rely on the clone reporting the same count, even though it probably does.

One option is a single init method that takes an array of renderers, with the first constructor building an array of clones. I prefer the per-index method. It does not allocate an extra array, it keeps the clone-versus-shared difference visible at each call site, and the existing comments about cloning and about changing the caller's renderers stay next to the line they describe.

The method is protected rather than private. SuperCombinedPieChart probably builds its charts through these constructors and works with mCharts directly, so letting it reuse the helper costs nothing and removes nothing it depends on.

There is one small ordering shift in the second constructor. The count is now read before setShowLegend(false) runs, not after. Hiding the legend has no reason to touch the series renderers, so the comparison result is the same. The rule "last matching dataset wins, otherwise datasets[0] from the super call stays" moves into the helper's doc comment, so it is still written down once.

The second target is the placement loop in draw. Today yDelta starts at -h. Whenever i % countInLine is 0 it adds h and forces xDelta to 0, even though index * w is already 0 in that case. The row offset after chart i is therefore (i / countInLine) * h and the column offset is (i % countInLine) * w. I compute both directly from i. That drops the mutable running value, the redundant reset and the "one row above the top" explanation.

I also move paddingTop out of the loop. It reads mRenderer.getChartTitleTextSize() and does not depend on i. The sub-charts draw with their own renderers, so mRenderer's title size probably does not change between iterations. In the second constructor, renderers[0] is the same object as mRenderer, but a sub-chart's draw has no reason to alter its renderer's title text size.

Take width 600, height 900, length 5 and countInLine 2 as an example. w is Math.round(600 / 2.0) = 300 and h is (int)(900 / Math.ceil(2.5)) = 300. Under the present lines, i = 3 has index 1, and yDelta has been raised at i = 0 and i = 2, so it is 300; xDelta is 300. Under the new lines, 3 % 2 = 1 gives xDelta 300 and 3 / 2 = 1 gives yDelta 300. For i = 4 both versions give xDelta 0 and yDelta 600.

The existing comment says "chart 3 (index 1)" sits at (300, 300). Chart 3 counted from one is i = 2, which sits at (0, 300). The chart at (300, 300) is the fourth, i = 3, so I rewrite the example to say that. I leave the h expression with Math.ceil alone. Replacing it with integer division would throw when length is 0, where today it only yields a huge h. The row and column arithmetic itself is valid only for countInLine greater than 0, which the existing modulo already requires.

The third, smaller target is getSeriesAndPointForScreenCoordinate. It declares a long-named variable outside the loop only to reassign it each pass. Declaring a short local inside the loop gives the same behaviour: it asks the sub-charts in order, tags the first hit with setChartIndex(i), and falls back to super. The constructor signatures, mCharts, length, countInLine, drawTitle and the drawLegend call all stay as they are, so the subclass and the test that builds new CombinedPieChart(datasets, renderer, 4, 2) compile unchanged.

A test should check three things. First, for a single renderer, the caller's renderer keeps its legend setting while every sub-chart gets a SexyPieChart or a PieChart matching the renderer type. Second, mDataset is the last dataset whose item count matches, and datasets[0] when none matches. Third, for length 5 and countInLine 2, draw places the five cells at (0,0), (w,0), (0,h), (w,h) and (0,2h), each shifted down by the title text size.

@@ -37,19 +37,8 @@
 		mCharts = new PieChart[length];
 		for (int i = 0; i < length; i++) {
 			// setShowLegend(false) is applied to this clone, not to the renderer passed in.
-			DefaultRenderer r = renderer.clone();
-			r.setShowLegend(false);
-			if (r instanceof SexyRenderer) {
-				mCharts[i] = new SexyPieChart(datasets[i], (SexyRenderer) r);
-			}
-			else {
-				mCharts[i] = new PieChart(datasets[i], r);
-			}
-			// mDataset ends up as the last dataset whose item count matches the renderer's series
-			// renderer count. If none matches, it keeps datasets[0] from the super call.
-			if (datasets[i].getItemCount() == renderer.getSeriesRendererCount()) {
-				mDataset = datasets[i];
-			}
+			// The dataset is matched against the series renderer count of the renderer passed in.
+			setChart(i, datasets[i], renderer.clone(), renderer.getSeriesRendererCount());
 		}
 	}
 
@@ -63,16 +52,26 @@
 			// Each renderer is used as passed, so hiding the legend here changes the caller's
 			// renderer objects.
 			DefaultRenderer r = renderers[i];
-			r.setShowLegend(false);
-			if (r instanceof SexyRenderer) {
-				mCharts[i] = new SexyPieChart(datasets[i], (SexyRenderer) r);
-			}
-			else {
-				mCharts[i] = new PieChart(datasets[i], r);
-			}
-			if (datasets[i].getItemCount() == r.getSeriesRendererCount()) {
-				mDataset = datasets[i];
-			}
+			setChart(i, datasets[i], r, r.getSeriesRendererCount());
+		}
+	}
+	
+	/**
+	 * Hides the legend of the given renderer and stores the sub-chart for the dataset at index i,
+	 * choosing SexyPieChart when the renderer is a SexyRenderer. mDataset ends up as the last
+	 * dataset whose item count equals seriesRendererCount. If none matches, it keeps datasets[0]
+	 * from the super call.
+	 */
+	protected void setChart(int i, CategorySeries dataset, DefaultRenderer r, int seriesRendererCount) {
+		r.setShowLegend(false);
+		if (r instanceof SexyRenderer) {
+			mCharts[i] = new SexyPieChart(dataset, (SexyRenderer) r);
+		}
+		else {
+			mCharts[i] = new PieChart(dataset, r);
+		}
+		if (dataset.getItemCount() == seriesRendererCount) {
+			mDataset = dataset;
 		}
 	}
 	
@@ -81,23 +80,16 @@
 		// Cell width is width / countInLine. The row count is length / countInLine rounded up,
 		// e.g. 5 charts, 2 per line: 2.5 gives 3 rows, so h = height / 3.
 		int w = (int) Math.round(width / (countInLine * 1d)), h = (int) (height / Math.ceil(length / (countInLine * 1d)));
-		// yDelta starts one row above the top so that the first index 0 moves it to row 0.
-		// Example: width 600, height 900, 5 charts, 2 per line gives w 300 and h 300, so chart 3
-		// (index 1) sits at xDelta 300, yDelta 300.
-		int xDelta, yDelta = -h;
+		// Shifts each chart down by the title text size, leaving room for the title drawn at
+		// the cell's top edge.
+		int paddingTop = (int) mRenderer.getChartTitleTextSize();
 		
 		for (int i = 0; i < length; i++) {
-			int index = i % countInLine;
-			
-			xDelta = index * w;
-			if (index == 0) {
-				yDelta += h;
-				xDelta = 0;
-			}
-			
-			// Shifts the chart down by the title text size, leaving room for the title drawn at
-			// the cell's top edge.
-			int paddingTop = (int) mRenderer.getChartTitleTextSize();
+			// Chart i sits in column i % countInLine and row i / countInLine.
+			// Example: width 600, height 900, 5 charts, 2 per line gives w 300 and h 300, so the
+			// fourth chart (i = 3) sits at xDelta 300, yDelta 300.
+			int xDelta = (i % countInLine) * w;
+			int yDelta = (i / countInLine) * h;
 			
 			mCharts[i].draw(canvas, x + xDelta, y + yDelta + paddingTop, w, h, paint);
 			drawTitle(mCharts[i].mDataset.getTitle(), canvas, x + xDelta, y + yDelta, w, paint);
@@ -117,13 +109,11 @@
 	 * know which pie was touched, and the inherited lookup runs only when no sub-chart matches.
 	 */
 	public SeriesSelection getSeriesAndPointForScreenCoordinate(Point screenPoint, Point offsetPoint) {
-		SeriesSelection seriesAndPointForScreenCoordinate;
-		
 		for (int i = 0; i < length; i++) {
-			seriesAndPointForScreenCoordinate = mCharts[i].getSeriesAndPointForScreenCoordinate(screenPoint, offsetPoint);
-			if (seriesAndPointForScreenCoordinate != null) {
-				seriesAndPointForScreenCoordinate.setChartIndex(i);
-				return seriesAndPointForScreenCoordinate;
+			SeriesSelection selection = mCharts[i].getSeriesAndPointForScreenCoordinate(screenPoint, offsetPoint);
+			if (selection != null) {
+				selection.setChartIndex(i);
+				return selection;
 			}
 		}
 
